The advert strip fragment has two separate code paths for binding adverts to the pager. Both turn a list into link and image arrays, build an adapter and set it on the pager. The first display and a later refresh therefore repeat the same adapter setup. The first display also stores the argument list twice before splitting it. Any future change to how adverts are bound has to be made in two places, and the two could drift apart. Consolidate this without changing what the strip shows, when it starts scrolling, or how the indicator behaves.

The fragment fills its pager in two situations. When the view is created, `onCreateView` reads the parcelable list under "list" from the arguments and assigns it to `advertList`. It then passes that same field to `initData`, finds the pager and indicator, and calls `setViewPagerAdapter`. That method builds an `AdvertAdapter` from `CONTENT` and `ICONS`, sets it on `mViewPager`, starts auto-scroll, attaches `mIndicator` and notifies the adapter. Later, `updateData` calls `initData` with a fresh list, builds another `AdvertAdapter` from the same two arrays, sets it on the pager, and stops and restarts auto-scroll.

The core sequence appears twice: split the list, build the adapter from the fragment manager and the two arrays, and hand it to the pager. The two copies differ only in what happens afterwards. This is the part most likely to change, for example if the adapter ever needs another argument, so having it in two places is the real weakness.

There is also a small redundancy in `onCreateView`. It assigns `advertList` from the arguments and then calls `initData(advertList)`, and `initData` immediately assigns the same reference back to `advertList`. The field ends up holding the same list either way, so one of the assignments does nothing.

I plan to pull the shared sequence into one private method placed right after `initData`. It takes the list, calls `initData`, creates the adapter into `mAdapter` and sets it on `mViewPager`. `setViewPagerAdapter` becomes the first-time path. It takes the list, delegates to the new method, and then does the three things only the first binding does: start auto-scroll, attach the indicator, and call `notifyDataSetChanged` on the pager's adapter. `updateData` delegates to the same method and keeps its stop-then-start of auto-scroll. In `onCreateView` the argument list goes into a local variable instead of the field, and the local is passed to `setViewPagerAdapter`. Storing the field stays the job of `initData`.

I considered making `updateData` simply call `setViewPagerAdapter` again. That would reattach the indicator and call `notifyDataSetChanged` on every refresh, which the current refresh path does not do. It would also skip the `stopAutoScroll` call. How `IconPageIndicator` reacts to being set on the same pager twice probably depends on its own code, so that is a behaviour change rather than a refactor. Merging everything into one method with a boolean for "first time" would hide the difference behind a flag. I prefer a helper that does exactly the common part, with each caller keeping its own tail.

Inside `initData` the loop calls `advertList.get(i)` twice per index, and `advertList.size()` is called twice before the loop and again on every loop check. I will read the size once into a local and fetch each `Advert` once. This keeps the pairing the comment describes: both arrays take the list's size and index order, so `CONTENT[i]` and `ICONS[i]` always come from the same advert. An empty list still gives two empty arrays, and a null list still throws at the first `size()` call, so that comment stays accurate.

The order of operations in `onCreateView` needs care. Today the arguments are read, the list is split, then the views are looked up. After the change, the arguments are still read first, the views are looked up, and the split happens inside `setViewPagerAdapter`. A fragment created without arguments still fails at `getArguments()` on the same line, so the comment above it remains true. A null list now throws inside `initData` after two `findViewById` calls instead of before them. Nothing observable happens between those points, so callers see the same failure. Reading into a typed local `List<Advert>` also keeps the generic inference the same as the existing field assignment, rather than relying on inference inside a method argument.

As an example, take a list of two adverts: the first with link "a" and image "ia", the second with link "b" and image "ib". Under the current code, `onCreateView` produces `CONTENT` = ["a", "b"] and `ICONS` = ["ia", "ib"]. It sets one adapter from them, starts scrolling, attaches the indicator and notifies. Under the new code, the helper produces the same two arrays and the same adapter, followed by the same three calls in the same order. For `updateData` with a single advert (link "c", image "ic"), both versions give `CONTENT` = ["c"] and `ICONS` = ["ic"], a new adapter replaces the old one, and scrolling is stopped and restarted. The indicator is not touched in either version.

Nothing outside the fragment changes. `updateData` keeps its public signature, and the no-argument constructor used to create the fragment is untouched. `setViewPagerAdapter` is private, so giving it a list parameter affects no one else. The comment in `updateData`, that it needs `onCreateView` to have run and that a new adapter replaces the old one, still holds, because the helper uses `mViewPager` and always constructs a fresh adapter. The header comment describing the flow remains correct as written.

A test should create the fragment with a two-element list in its arguments and check that the pager's adapter is built from paired links and images in list order. It should then call `updateData` with a different list and check that a new adapter is set with the new arrays. A third case should cover an empty list, which should still produce an adapter over zero pages rather than an exception.

@@ -44,13 +44,27 @@
 		advertList = list;
 		// Both arrays take the list's size and index order, so CONTENT[i] and ICONS[i] always come
 		// from the same Advert; an empty list gives two empty arrays and a null list throws here.
-		CONTENT = new String[advertList.size()];
-		ICONS = new String[advertList.size()];
-		for (int i=0;i<advertList.size();i++) {
-			ICONS[i] = advertList.get(i).getAdvertImgURL();
-			CONTENT[i] = advertList.get(i).getAdvertURL();// 前台跳转的URL
+		int count = advertList.size();
+		CONTENT = new String[count];
+		ICONS = new String[count];
+		for (int i=0;i<count;i++) {
+			Advert advert = advertList.get(i);
+			ICONS[i] = advert.getAdvertImgURL();
+			CONTENT[i] = advert.getAdvertURL();// 前台跳转的URL
 		}// for
 	}// initData
+
+	/*******************************************************************************************
+	 * 绑定广告数据到ViewPager<br>
+	 * 
+	 * @param list
+	 *            广告条数据列表
+	 */
+	private void bindAdverts(List<Advert> list) {
+		initData(list);
+		mAdapter = new AdvertAdapter(getFragmentManager(), CONTENT, ICONS);
+		mViewPager.setAdapter(mAdapter);
+	}// bindAdverts()
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,20 +72,18 @@
 		View viewpageLayout = inflater.inflate(R.layout.advert_page, container, false);
 		// The arguments must carry a parcelable Advert list under "list"; if the fragment was made
 		// without arguments, getArguments returns null and this line throws.
-		advertList = getArguments().getParcelableArrayList("list");
-		initData(advertList);// 初始化数据
+		List<Advert> list = getArguments().getParcelableArrayList("list");
 		mViewPager = (AutoViewPager) viewpageLayout.findViewById(R.id.pager);
 		mIndicator = (IconPageIndicator) viewpageLayout.findViewById(R.id.indicator);
-		setViewPagerAdapter();
+		setViewPagerAdapter(list);// 初始化数据
 		return viewpageLayout;
 	}// onCreateView()
 
 	/*******************************************************************************************
 	 * ViewPagerAdapter
 	 */
-	private void setViewPagerAdapter() {
-		mAdapter = new AdvertAdapter(getFragmentManager(), CONTENT, ICONS);
-		mViewPager.setAdapter(mAdapter);
+	private void setViewPagerAdapter(List<Advert> list) {
+		bindAdverts(list);
 		mViewPager.startAutoScroll();
 		mIndicator.setViewPager(mViewPager);
 		mViewPager.getAdapter().notifyDataSetChanged();
@@ -83,9 +95,7 @@
 	public void updateData(List<Advert> list) {
 		// updateData works on mViewPager, so it may only be called after onCreateView has run; a
 		// new adapter replaces the old one rather than changing it in place.
-		initData(list);
-		mAdapter = new AdvertAdapter(getFragmentManager(), CONTENT, ICONS);
-		mViewPager.setAdapter(mAdapter);
+		bindAdverts(list);
 		mViewPager.stopAutoScroll();
 		mViewPager.startAutoScroll();
 	}// updateData()
